Modules already hand IconMapper a display name and a read-only icon when they register a resource group (for instance "Templates" and "Instances"), but both are thrown away. Only the plain group icon is kept, so no part of the program can show a read-only group differently or label a group by anything but its raw key. The mapper should keep both values and let callers ask for a group's display name and its read-only icon. A group registered without a read-only icon should fall back to its plain icon, and a group with no name should be labelled by its key.

Today mapResourceGroupIcons takes four arguments, rgKey, name, icon and roIcon, but its body only calls put(_htGroupIcons, rgKey, icon). Its own comment admits that the name and the read-only icon "are not shown anywhere yet". Callers still pass them: the template module registers the group "Template" with the name "Templates", and the instance editor registers "Instances" with both a resourceIcon and a resourceROIcon. The data exists at registration time and is lost, so no view can mark a read-only group or show a friendly group name. The mapper itself has to keep these values. Callers cannot recover them later.

The fix follows the pattern the class already uses for MIME types. Each attribute lives in its own Hashtable, and the private put helper stores non-null values and removes the key when a null comes in. I add two tables, _htGroupROIcons and _htGroupNames, and have mapResourceGroupIcons call put on all three. Registering again with a null name or null roIcon then clears that part, which matches how mapIconToMimeType already treats its null arguments. I write that rule into the method's comment and replace the sentence that will no longer be true.

To read the values back I add getAssociatedReadOnlyIcon(String rgKey) and getResourceGroupName(String rgKey). I also add an overload, getAssociatedIcon(String rgKey, boolean readOnly), that picks between the read-only and plain icon, so a tree cell renderer that already knows a node's access state can make one call. I considered changing the existing single-argument getAssociatedIcon(String) to take the flag instead. That would break every current caller, and the single-argument form must keep returning exactly what it returns now. The overload has two parameters, so it cannot clash with the existing getAssociatedIcon(MIMEType) when a caller passes a bare null to the one-argument forms.

Fallbacks are the main design decision. Not every module will supply a read-only icon. TemplateMod's call continues past the shown line, and I cannot assume it passes a non-null roIcon. If the read-only lookup simply returned null, a read-only template node would lose its icon entirely, which is worse than showing the ordinary one. So getAssociatedReadOnlyIcon returns the plain group icon when no read-only icon is registered, and null only when neither exists.

For the name I follow the rule getAssociatedResourceGroupKey already states: "a type nobody registered is its own key". getResourceGroupName returns the registered name if there is one, and otherwise rgKey itself, so a label is never empty for a real key. A null key returns null rather than throwing. Hashtable.get(null) would throw a NullPointerException, and the existing getAssociatedIcon(String) already guards its null key the same way.

One asymmetry is deliberate. getUserFriendlyName for MIME types still returns null for unknown types, and I leave it unchanged because EditLinkDialog and SearchPanelGUI rely on whatever it gives today. The new group name getter is documented on its own terms, so the difference is explicit and does not have to be guessed.

Concrete example: after mapResourceGroupIcons("Instances", "Instances", a, b), the present code answers getAssociatedIcon("Instances") with a, and there is no way to ask for b or for the name. With the new lines, getAssociatedIcon("Instances") still gives a, getAssociatedReadOnlyIcon("Instances") gives b, getAssociatedIcon("Instances", true) gives b, and getResourceGroupName("Instances") gives "Instances".

Second example: a group key nobody registered, such as the MIME string a viewer module uses as its own group key, say "text/plain". Today getAssociatedIcon("text/plain") returns null, and it still does. getAssociatedReadOnlyIcon("text/plain") finds nothing in either table and returns null. getResourceGroupName("text/plain") returns "text/plain". If "Template" was registered with icon t and roIcon null, getAssociatedReadOnlyIcon("Template") returns t.

The class comment says modules register "the icons of the group" for a group key. I widen it to say they register the display name, the icon and the read-only icon, so the overview stays accurate. The single-argument getAssociatedIcon(String) comment gets the word "plain" so readers can tell it apart from the read-only lookup. Its behaviour stays as it is.

The fields go with the other Hashtables as private static finals, raw-typed like the rest, so the file keeps one style. No import is needed, since ExtImageIcon and Hashtable are already imported. No public name changes, and every current call (mapResourceGroupIcons, mapIconToMimeType, both getAssociatedIcon forms, getResourceIcon, the home-folder and cmap-head icons) compiles and returns what it does today.

A test should pin down four things. Registration stores all three parts. A null roIcon falls back to the plain icon, and the fallback tracks later changes to the plain icon because it is looked up, not copied. Re-registering with a null name reverts getResourceGroupName to the key. Null keys return null from every new getter without throwing. It should also confirm that getAssociatedIcon(rgKey, false) equals getAssociatedIcon(rgKey) for registered and unregistered keys alike.

@@ -11,16 +11,18 @@
 /**
  * Which icons stand for which kinds of resources. Modules register, for a MIME type, the resource
  * group key its links are grouped under, its file icon and its user-friendly name, and for a
- * resource group key, the icons of the group.
+ * resource group key, its display name, its icon and the icon shown where it is read-only.
  */
 public class IconMapper {
 
 	/**
-	 * Registers the icon of the resource group key rgKey (name and the read-only icon are not shown
-	 * anywhere yet).
+	 * Registers, for the resource group key rgKey, its display name, its icon and its read-only
+	 * icon. A null argument drops whatever was registered before for that part.
 	 */
 	public static void mapResourceGroupIcons(String rgKey, String name, ExtImageIcon icon, ExtImageIcon roIcon) {
 		put(_htGroupIcons, rgKey, icon);
+		put(_htGroupROIcons, rgKey, roIcon);
+		put(_htGroupNames, rgKey, name);
 	}
 
 	/**
@@ -42,10 +44,28 @@
 	}
 
 	/**
-	 * The icon of the resource group key rgKey, or null.
+	 * The plain icon of the resource group key rgKey, or null.
 	 */
 	public static ExtImageIcon getAssociatedIcon(String rgKey) {
 		return (rgKey == null) ? null : (ExtImageIcon) _htGroupIcons.get(rgKey);
+	}
+
+	/**
+	 * The icon of the resource group key rgKey as shown where the group can only be read, or null.
+	 * A group registered without a read-only icon shows its plain icon instead.
+	 */
+	public static ExtImageIcon getAssociatedReadOnlyIcon(String rgKey) {
+		if (rgKey == null)
+			return null;
+		ExtImageIcon icon = (ExtImageIcon) _htGroupROIcons.get(rgKey);
+		return (icon == null) ? getAssociatedIcon(rgKey) : icon;
+	}
+
+	/**
+	 * The icon of the resource group key rgKey, the read-only one if readOnly, else the plain one.
+	 */
+	public static ExtImageIcon getAssociatedIcon(String rgKey, boolean readOnly) {
+		return readOnly ? getAssociatedReadOnlyIcon(rgKey) : getAssociatedIcon(rgKey);
 	}
 
 	/**
@@ -57,6 +77,17 @@
 
 	public static String getUserFriendlyName(String mimeType) {
 		return (String) _htFriendlyNames.get(mimeType);
+	}
+
+	/**
+	 * The display name of the resource group key rgKey; a group registered without a name is named
+	 * by its key, and a null key has no name.
+	 */
+	public static String getResourceGroupName(String rgKey) {
+		if (rgKey == null)
+			return null;
+		String name = (String) _htGroupNames.get(rgKey);
+		return (name == null) ? rgKey : name;
 	}
 
 	/**
@@ -99,6 +130,8 @@
 	}
 
 	private static final Hashtable _htGroupIcons = new Hashtable();
+	private static final Hashtable _htGroupROIcons = new Hashtable();
+	private static final Hashtable _htGroupNames = new Hashtable();
 	private static final Hashtable _htGroupKeys = new Hashtable();
 	private static final Hashtable _htFileIcons = new Hashtable();
 	private static final Hashtable _htFriendlyNames = new Hashtable();
